The exit screen's tests only check the tap-to-open behaviour for apps fetched from the stub server. When the app lists are already filled, the tests check just the single cell's name. They never check that tapping it opens the stored market link, or that several stored entries keep their order. A mismatch between the names and links lists, or a shifted index, would go unnoticed. I want coverage for prefilled lists: every entry is shown in list order, and tapping a cell opens the link at the same position. Nothing should be fetched again.

The first test, showsServerAppsAndTapOpensLink, clicks position 1 with performItemClick and reads the next started activity from the shadow. It checks that the intent is ACTION_VIEW with the photo-collage market URI. That is the only place the suite ties a tap to a link. The second test, filledListsAreReusedAndGridHiddenOffline, fills the three static AppConfig lists with one entry each. It turns the network off by setting a null active network, idles the main looper, and then checks three things: the names list still has one element, cell 0 reads "Mine", and the grid is INVISIBLE. It never taps that cell.

That leaves a real gap for the prefilled path. AppConfig keeps three parallel lists: exitIcons, exitNames and exitLinks. The grid's adapter probably reads names by position and the click listener probably reads links by position. If those two lookups drift apart, for example through an off-by-one or by indexing the wrong list, the current offline test still passes. It only looks at the name of a single entry. With one entry, a shifted index cannot even be told apart from a correct one in most cases. So I want one test that taps the single prefilled entry, and one that uses several entries so that order and index agreement both matter.

Before writing the new case, I pull the repeated mechanics into small helpers. Tapping is two lines today: performItemClick(null, pos, pos) followed by shadowOf(a).getNextStartedActivity(). The new tests need it several times, so a private tap(a, pos) helper returns the started intent, in the same style as the existing name(a, pos) helper. The first test switches to it. It still clicks position 1 and gets the same intent, so its assertions stay as they are. Filling the lists is three add calls per entry, and going offline is the long ConnectivityManager shadow call. I give each a helper too: prefill(name, id) adds an "icon" string, the name, and "market://details?id=" plus the id. goOffline() sets the null active network exactly as the test does now. For "Mine" and "mine" this yields exactly the values the test adds today, so the existing test's setup does not change in substance.

I considered adding a link check to the online server test for position 0. I would then have to assert a market URI for the video cutter that nothing in this file states, so I keep to links the tests themselves put in place. I also considered running the multi-entry case online, inside an ApiServer block. The header says filled lists are used without a fetch, but the only known-working setup for prefilled lists is the offline one. It idles the main looper rather than waiting for a worker thread. Staying offline keeps the new test in that same setup and avoids depending on whether the activity would fetch when online.

For the existing offline test, I keep every current assertion and add new checks after the visibility check. The adapter count must be 1. Tapping position 0 must give an intent whose action is ACTION_VIEW and whose data is Uri.parse("market://details?id=mine"). Its comment changes to mention that a tap opens the stored link. Today that test passes as long as cell 0 says "Mine", whatever a click does. With the new lines, the tap must also start a view intent for "market://details?id=mine".

The new test, severalFilledEntriesKeepOrderAndLinks, prefills "First", "Second" and "Third" with ids "first", "second" and "third", goes offline, sets up the activity and idles the looper. It then asserts that the names list still has 3 elements and that the adapter count is 3. It also checks that cells 0, 1 and 2 read "First", "Second" and "Third". Next it taps position 2 and expects "market://details?id=third", then taps position 0 and expects "market://details?id=first". Tapping out of order catches a listener that ignores the position or keeps the last value. Finally it checks that exitLinks still holds 3 items, so neither the tap nor the setup appended anything.

One edge case is that the grid is INVISIBLE in the offline state. performItemClick on an AdapterView calls the listener directly and does not depend on visibility, so the tap still reaches the handler. What I still have to check is that the activity's click handler starts the ACTION_VIEW intent without first checking connectivity. It probably does, since the online test shows a plain startActivity with the market URI, but if the handler refuses offline the new tap assertions are where that shows up. Another edge case is the static lists. setUp already clears all three before each test, so the three-entry test starts empty and does not see the "Mine" entry from the other test.

Each tap consumes one started intent from the shadow, because getNextStartedActivity pops it. Two taps in a row therefore return two separate intents in order, which the three-entry test relies on. If a tap started nothing, the helper returns null and the following getData call throws. The test still fails clearly on that line, which is acceptable for a test.

The file header describes what each test shows, so I extend it. The second test now also shows that a tap opens the stored link. A third test pins order and link agreement for several entries. The back-button test and its Yes and No checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ExitActivity's app grid and its two buttons. The grid's lists are static AppConfig fields
  * that survive between tests, so setUp empties them. The first test fills them from the stub
- * server. The second shows that lists already filled are used without a fetch.
+ * server. The second shows that lists already filled are used without a fetch, and that a tap
+ * still opens the stored link. The third does the same with several entries to pin their order.
  */
 package sellavel.videofx.activities;
 
@@ -40,6 +41,23 @@
         return ((TextView) a.appGrid.getAdapter().getView(pos, null, a.appGrid).findViewById(R.id.txtname)).getText().toString();
     }
 
+    private Intent tap(ExitActivity a, int pos) {
+        // Clicks the cell at pos and returns the intent it started, or null if none was started.
+        a.appGrid.performItemClick(null, pos, pos);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private void prefill(String name, String id) {
+        AppConfig.exitIcons.add("icon");
+        AppConfig.exitNames.add(name);
+        AppConfig.exitLinks.add("market://details?id=" + id);
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsServerAppsAndTapOpensLink() throws Exception {
         try (ApiServer server = new ApiServer()) {
@@ -51,8 +69,7 @@
             assertEquals("Sample Video Cutter", name(a, 0));
             assertEquals("Sample Photo Collage", name(a, 1));
             // Tapping position 1 opens that app's market link with ACTION_VIEW.
-            a.appGrid.performItemClick(null, 1, 1);
-            Intent in = shadowOf(a).getNextStartedActivity();
+            Intent in = tap(a, 1);
             assertEquals(Intent.ACTION_VIEW, in.getAction());
             assertEquals(Uri.parse("market://details?id=com.example.photocollage"), in.getData());
         }
@@ -61,17 +78,39 @@
     @Test
     public void filledListsAreReusedAndGridHiddenOffline() {
         // With the lists prefilled and a null active network (offline), the single entry is shown
-        // and not fetched again, while the grid itself is hidden with INVISIBLE.
-        AppConfig.exitIcons.add("icon");
-        AppConfig.exitNames.add("Mine");
-        AppConfig.exitLinks.add("market://details?id=mine");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // and not fetched again, and a tap opens its stored link, while the grid itself is hidden
+        // with INVISIBLE.
+        prefill("Mine", "mine");
+        goOffline();
         ExitActivity a = Robolectric.setupActivity(ExitActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppConfig.exitNames.size());
         assertEquals("Mine", name(a, 0));
         assertEquals(View.INVISIBLE, a.appGrid.getVisibility());
+        assertEquals(1, a.appGrid.getAdapter().getCount());
+        Intent in = tap(a, 0);
+        assertEquals(Intent.ACTION_VIEW, in.getAction());
+        assertEquals(Uri.parse("market://details?id=mine"), in.getData());
+    }
+
+    @Test
+    public void severalFilledEntriesKeepOrderAndLinks() {
+        // Three prefilled entries offline: the adapter shows all of them in list order, and each
+        // tap opens the link stored at the same index, without adding to the lists.
+        prefill("First", "first");
+        prefill("Second", "second");
+        prefill("Third", "third");
+        goOffline();
+        ExitActivity a = Robolectric.setupActivity(ExitActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, AppConfig.exitNames.size());
+        assertEquals(3, a.appGrid.getAdapter().getCount());
+        assertEquals("First", name(a, 0));
+        assertEquals("Second", name(a, 1));
+        assertEquals("Third", name(a, 2));
+        assertEquals(Uri.parse("market://details?id=third"), tap(a, 2).getData());
+        assertEquals(Uri.parse("market://details?id=first"), tap(a, 0).getData());
+        assertEquals(3, AppConfig.exitLinks.size());
     }
 
     @Test
